Notifications that appear while the notification service is not connected never get through to its listeners. On connect they are only told that the connection exists, so anything already in the status bar is passed over unless it happens to be posted again.

When the service connects, listeners should also receive the notifications that are showing at that moment, in the same way as newly posted ones. A reconnect of the same running service should not hand over again what they already received, but a notification updated in the meantime should come through. Live postings must keep arriving as they do today, and listeners still hear nothing about removals.

The service relays platform callbacks to a list of listeners. A posting reaches them only through `onNotificationPosted`, which loops over `listeners` and passes the `StatusBarNotification` on. In `onListenerConnected` each listener gets its own `onListenerConnected(this)` and nothing else happens. The platform does not replay old postings through the posted callback, so whatever arrived before the first connect, or between a disconnect and the next connect, never comes down that path.

A listener does receive the service itself on connect, so it could query the active notifications on its own. I prefer to do it here, because the relay is the one place that knows which postings have already gone out. If every listener did its own query, each would need its own record to tell missed notifications from known ones. I still have to check whether an existing listener already scans on connect, since it would then probably see some notifications twice.

The query is `getActiveNotifications()`, and replaying its whole result on each connect would be too blunt: a short disconnect would make every showing notification look new. So I keep a map, `deliveredPostTimes`, from notification key to the post time last handed over. The key alone is not enough, because an update keeps its key while its content and post time change, and an update made during a gap is exactly what listeners should not miss.

Take a notification A delivered with post time 1000. The service disconnects, A is updated at 5000, B is posted at 6000, and the service reconnects. At present the listeners get `onListenerConnected` and neither the new A nor B. With the map, A's recorded 1000 differs from 5000 and B has no entry, so both go out, and the entries become 5000 and 6000. If the service drops and reconnects again with nothing changed, both post times match and nothing is sent. On the very first connect the map is empty, so everything showing is delivered.

The replay goes through `onNotificationPosted` itself, which records the key and post time before the loop. Missed and live notifications therefore take one route and listeners need no new method. I run it after the connect loop, so every listener has handled its connect callback before the first replayed notification arrives. Replayed items come in the order the platform returns them, which need not be the order of posting.

I leave the live path unconditional. The platform can send a posted callback again with an unchanged post time, and listeners receive it today, so filtering there would alter existing results. The price is a narrow overlap: a notification posted just as the service connects may be in the query result and also have a live callback waiting, so it can arrive twice. Dropping live callbacks to avoid that seems the worse trade.

The map must not grow without end. `onNotificationRemoved` currently walks the list, calls `it.next()` and does nothing with the result, so I replace that empty walk with removal of the key. Listeners still hear nothing of removals. Removals during a disconnect produce no callback, so on connect I first cut the map down to the keys that are still active. The javadoc on `listeners` says every other callback iterates the list, which stops being true for the removal callback, so that sentence has to change too.

The query can fail in two ways. It can return null, and it can throw a `SecurityException` if notification access is withdrawn just after the connect. Neither should bring down a service that connects without trouble today, so in both cases I skip the replay and leave the map alone; a later successful connect catches up. The record lives in memory only, so a newly created service instance delivers everything showing once more. Storing it on disk would bring a saved format and stale entries for little gain.

A test should pin down a first connect with two showing notifications, expecting both after the connect callback, and a reconnect with nothing changed, expecting none. It should also cover a reconnect after one update, expecting only that one, and a null result, expecting no posted calls. A key that is removed and then posted again during a gap should come through. A live posting repeated with the same key and post time should still reach the listeners both times.

@@ -3,7 +3,8 @@
  * which onCreate fills with a single NotificationCleaner. Setup callbacks (create, connect) call
  * the base class first and then each listener in list order. Teardown callbacks (destroy,
  * disconnect) call the listeners first and the base class last. Posted notifications go to every
- * listener unchanged, while removals reach none of them.
+ * listener unchanged, while removals reach none of them. After a connect, the notifications then
+ * showing that the listeners have not had yet are handed to them as posted ones.
  */
 package ora.lib.main.service;
 
@@ -14,14 +15,22 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AppNotificationListenerService extends NotificationListenerService {
     /**
-     * Built in onCreate, and every other callback iterates it, so it must be filled before any of
-     * them is delivered.
+     * Built in onCreate, and every other callback except onNotificationRemoved iterates it, so it
+     * must be filled before any of them is delivered.
      */
     public ArrayList<NotificationListener> listeners;
+
+    /**
+     * Post time last handed to the listeners for each notification key. It outlives a disconnect,
+     * so that a reconnect delivers only what is new or updated since.
+     */
+    private final HashMap<String, Long> deliveredPostTimes = new HashMap<>();
 
     @Override
     public final void onCreate() {
@@ -50,6 +59,8 @@
         while (it.hasNext()) {
             ((NotificationListener) it.next()).onListenerConnected(this);
         }
+        // Only now, so that every listener knows of the connection before the first notification.
+        deliverMissedNotifications();
     }
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public final void onNotificationPosted(final StatusBarNotification statusBarNotification) {
+        deliveredPostTimes.put(statusBarNotification.getKey(), statusBarNotification.getPostTime());
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((NotificationListener) it.next()).onNotificationPosted(statusBarNotification);
@@ -73,10 +85,35 @@
 
     @Override
     public final void onNotificationRemoved(final StatusBarNotification statusBarNotification) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            // Listeners take no action on removed notifications.
-            it.next();
+        // Listeners take no action on removed notifications, only the delivery record changes.
+        deliveredPostTimes.remove(statusBarNotification.getKey());
+    }
+
+    /**
+     * Hands the listeners each showing notification whose current post time they have not had.
+     */
+    private void deliverMissedNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Notification access was withdrawn right after the connect.
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        HashSet<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification notification : active) {
+            activeKeys.add(notification.getKey());
+        }
+        // Removals during a disconnect are never reported, so drop their entries here.
+        deliveredPostTimes.keySet().retainAll(activeKeys);
+        for (StatusBarNotification notification : active) {
+            Long postTime = deliveredPostTimes.get(notification.getKey());
+            if (postTime == null || postTime.longValue() != notification.getPostTime()) {
+                onNotificationPosted(notification);
+            }
         }
     }
 }
